ResubDialogFragment does the same job in more places than it needs to. The selected and unselected user ids are collected by two near-identical methods, each walking the whole profile list on its own. Nothing but that duplication keeps the two lists complementary, so a future edit to one loop could let a profile fall into both lists or into neither. The nine-profile cap and the three-column grid are bare numbers buried inside methods, and the capping loop is wordier than it needs to be. I want this logic simplified without changing anything the dialog shows or posts.

On continue, the fragment builds its `WowUpdateRequestEvent` from two helpers, `getSelectedProfileIds` and `getUnselectedProfileIds`. Apart from the `!` in the condition they are line-for-line copies. Each allocates an `ArrayList<String>`, walks all of `profiles`, and adds `profile.getUserId()` when the flag matches.

The comment above the two calls promises that the lists together cover every shown profile exactly once. That is true today, but only because the two conditions happen to be exact negations of each other. Nothing in the structure enforces it.

The natural fix is one pass that puts each profile into exactly one list. An `if`/`else` on `profile.isSelected()` makes the partition structural. Whatever the flag says, a profile goes to the include list or the exclude list and never to both. I place that loop directly in `onContinueClicked`. It is the only caller of the two helpers, and the helpers are private, so no other file can depend on them. The generated view binding only calls `onContinueClicked` and `onSkipThisStep`, and both keep their names and signatures.

I also considered another shape: one private helper taking a `boolean selected` and returning the matching ids, called twice. That removes the copy but keeps two passes. Worse, the exactly-once guarantee would still rest on two calls with opposite arguments. A single partitioning loop is shorter and states the intent directly, so I prefer it.

Order and content stay the same. Both helpers iterate `profiles` in list order and append in that order. The partition loop does the same, so each list keeps grid order. Take nine profiles u1 through u9 where the user has tapped off u3 and u7. Today the include list is u1, u2, u4, u5, u6, u8, u9 and the exclude list is u3, u7. The new loop yields exactly those two lists in the same order. The event is posted with the same arguments and `dismiss()` follows as before.

If every profile is deselected, the include list is empty and the exclude list holds all shown ids, the same as now. With zero profiles both lists are empty, again the same.

One tiny behavioural difference is that `isSelected()` is now read once per profile instead of twice. Nothing can toggle a flag between the two helper calls inside a click handler, so the outcome cannot differ.

In `newInstance`, the cap is a local `int maxProfiles = 9` feeding a counted loop. That loop bounds the index by both `profiles.size()` and the cap, calls `setSelected(true)` on each kept profile and copies it into a `List<ProfileModel>`. I replace it with a copy of `profiles.subList(0, Math.min(profiles.size(), MAX_PROFILES))` into an `ArrayList<ProfileModel>`, then a plain for-each that marks each profile selected.

That covers the same bounds. With twelve profiles, `Math.min` gives nine and indices 0 through 8 are copied, exactly as `index < maxProfiles` allowed. With four profiles it gives four. With an empty list it gives zero and `subList(0, 0)` is empty, so the grid is empty as the existing comment says.

`subList` returns a view, but wrapping it in `new ArrayList<>` makes an independent copy. Holding the caller's list through the view would be pointless and fragile. The elements are still the caller's own `ProfileModel` objects, so the comment about marking the caller's objects selected stays accurate and the objects land in the arguments in the same order.

Declaring the copy as `ArrayList<ProfileModel>` lets `bundle.putSerializable` take it without the raw `(ArrayList)` cast. `ArrayList` is `Serializable`, so the stored value and its `KEY_PROFILES` key are unchanged. `onCreate` still reads it back with the same cast it uses today. A `null` list would throw in both versions, on `size()` today and on `size()` inside `Math.min` afterwards, so I add no guard. The landing flow passes `response.getProfiles()` straight in, as it does today.

The nine-profile cap and the three-column span belong with the fragment's other fixed values, next to `KEY_PROFILES`. I promote both to private constants, `MAX_PROFILES` and `GRID_COLUMNS`. This is not a configurable setting. The values stay nine and three and stay private, so no caller sees them. Having them side by side also shows that the cap fills exactly three rows of the grid, which a reader currently has to piece together from two separate methods.

In `onViewCreated`, the `GridLayoutManager` is built with `GRID_COLUMNS` instead of the literal `3`. Nothing else about the recycler setup moves. The comment there says toggles in the grid are what "the id-collecting methods" read later. Once those methods are gone that wording is false, so I reword it to say `onContinueClicked` reads the shared list. The fact it protects is unchanged. The adapter still receives the very same `profiles` instance, so in-place flag flips are what the partition loop sees.

I also rewrite the comment in `onContinueClicked` to match the loop. It keeps the nine-with-two-tapped-off example and notes that each list follows grid order. The class header comment already describes the continue path as splitting the list into selected and unselected ids, which is still exactly what happens, so it needs no change.

A test should pin down the partition. Feed `newInstance` twelve profiles and check that only the first nine reach the adapter, all marked selected. Clear the selection on two of them, trigger `onContinueClicked` and capture the posted event. It should carry seven included ids and two excluded ids, disjoint, in list order, and together equal to the nine shown. Then run the edge cases: zero profiles should post two empty lists, and all deselected should post an empty include list. Skipping should post nothing.

@@ -35,26 +35,25 @@
     public static final String TAG = ResubDialogFragment.class.getSimpleName();
 
     private static final String KEY_PROFILES = "KEY_PROFILES";
+    private static final int MAX_PROFILES = 9;
+    private static final int GRID_COLUMNS = 3;
 
     private List<ProfileModel> profiles = new ArrayList<>();
 
     public static ResubDialogFragment newInstance(List<ProfileModel> profiles) {
         ResubDialogFragment resubDialogFragment = new ResubDialogFragment();
-        List<ProfileModel> cloneProfiles = new ArrayList<>();
         // Caps the grid: if 12 profiles are passed, only the first nine are kept, and if none are
         // passed the grid is empty.
-        int maxProfiles = 9;
-        for (int index = 0; index < profiles.size() && index < maxProfiles; index++) {
-            ProfileModel profile = profiles.get(index);
+        ArrayList<ProfileModel> cloneProfiles =
+                new ArrayList<>(profiles.subList(0, Math.min(profiles.size(), MAX_PROFILES)));
+        for (ProfileModel profile : cloneProfiles) {
             // Marks the caller's ProfileModel objects as selected, so every shown profile starts
             // included until the user taps it.
             profile.setSelected(true);
-
-            cloneProfiles.add(profile);
         }
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_PROFILES, (ArrayList)cloneProfiles);
+        bundle.putSerializable(KEY_PROFILES, cloneProfiles);
         resubDialogFragment.setArguments(bundle);
 
         return resubDialogFragment;
@@ -99,12 +98,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         gridLayoutManager.setAutoMeasureEnabled(true);
 
         RecyclerView recyclerView = view.findViewById(R.id.wowRecyclerView);
-        // The adapter gets this same list, so toggles in the grid are what the id-collecting
-        // methods read later.
+        // The adapter gets this same list, so toggles in the grid are what onContinueClicked
+        // reads later.
         recyclerView.setAdapter(new ResubProfileAdapter(profiles));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -112,10 +111,18 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinueClicked() {
-        // The two lists together cover every shown profile exactly once: nine shown with two
-        // tapped off gives seven included and two excluded ids.
-        ArrayList<String> includeProfiles = getSelectedProfileIds();
-        ArrayList<String> excludeProfiles = getUnselectedProfileIds();
+        // Every shown profile lands in exactly one of the two lists, each kept in grid order:
+        // nine shown with two tapped off gives seven included and two excluded ids.
+        ArrayList<String> includeProfiles = new ArrayList<>();
+        ArrayList<String> excludeProfiles = new ArrayList<>();
+
+        for (ProfileModel profile : profiles) {
+            if (profile.isSelected()) {
+                includeProfiles.add(profile.getUserId());
+            } else {
+                excludeProfiles.add(profile.getUserId());
+            }
+        }
 
         EventBus.getDefault().post(new WowUpdateRequestEvent(includeProfiles, excludeProfiles));
 
@@ -127,30 +134,6 @@
         dismiss();
     }
 
-    private ArrayList<String>getSelectedProfileIds() {
-        ArrayList<String> profileIds = new ArrayList<>();
-
-        for (ProfileModel profile : profiles) {
-            if (profile.isSelected()) {
-                profileIds.add(profile.getUserId());
-            }
-        }
-
-        return profileIds;
-    }
-
-    private ArrayList<String>getUnselectedProfileIds() {
-        ArrayList<String> profileIds = new ArrayList<>();
-
-        for (ProfileModel profile : profiles) {
-            if (!profile.isSelected()) {
-                profileIds.add(profile.getUserId());
-            }
-        }
-
-        return profileIds;
-    }
-
     @Override
     public int getTheme() {
         return R.style.FullDialogFragment;
